Callers of WorkflowDataObjectAttributeListKey have to assign every parameter separately, even those that only make sense together. It is easy to set a process ID and forget its version, or to end up with both the exact-match and the assignable flag set, although their descriptions contradict each other. Please let callers set the process definition with its version in one step, and the required attribute type together with how it is matched in one step, in a way that can be chained. The field comments should point this out. Direct field assignment, the defaults and the serialized form must stay as they are.

This class is a bag of optional parameters for reading workflow data object attributes, and the only way to fill it is to assign public fields one after another. That works well for parameters that stand alone. It works badly for those that form a group, because nothing in the key says which fields belong together, and nothing helps a caller to set them as a unit.

I see two such groups. The first is the process definition: processID identifies the workflow, and processVersionNo is described as the version number of the process definition. A version without a process means nothing, and an ID whose version was forgotten silently carries the initial 0. The comment on each field describes that field alone, so the dependency is left for the reader to work out.

The second group is the attribute type filter. requiredAttributeType names the type, attributeRequiredTypeExactMatchOnly says that only attributes of exactly that type are wanted, and isAssignableFrom says that attributes of assignable types are allowed. Read side by side, the two flag descriptions exclude each other, yet they are independent booleans. Either can also be set while the type name is still the empty string, which leaves a matching rule with nothing to match.

The key is not corrected further along either, as far as I know the program: the admin implementation copies both flags, the type name, the process ID and the version one by one into its internal key. A contradictory combination therefore travels on as it is. How the attribute lookup finally resolves it still has to be checked, but a caller should not need to know that in order to ask a clear question.

Take a caller that sets processID to 4711 and nothing else. Under the present code the key holds 4711 with version 0, and no hint appears anywhere. With inProcessVersion(4711L, 3) the key holds 4711 and 3, and the version cannot be left out because the call does not compile without it. Passing 0 is still possible, but then it is a visible decision at the call site.

Now take a key that is reused. A caller sets the type to "String" with the exact flag true, and later wants assignable types, so it sets isAssignableFrom to true. Today both flags are then true. With the new methods, matchingExactAttributeType("String") followed by matchingAssignableAttributeType("String") leaves the exact flag false and the assignable flag true, because each call writes the whole group. The last call decides, which is what a reader of the chain would expect.

There are three kinds of matching, so I want three methods: exact, assignable, and a plain one that sets the type with neither flag. The plain one matters for reuse, since assigning only requiredAttributeType would keep whatever flag an earlier use left behind. All three go through one private helper that assigns the name and both flags, so no variant can forget a member of the group. I describe the plain variant only as having neither flag set, because what the lookup does in that case is not for this class to promise.

I considered replacing the two booleans with a single matching mode, which would make the contradiction impossible to express. That would break every caller that assigns the flags and the admin code that reads them, and it would change the fields of a serializable structure. The fields are the contract here, so the helpers have to sit on top of them. A static factory with a long parameter list would be the other route, but most parameters are optional and it would just move the confusion into argument positions.

The methods return the key itself, so a complete request reads as one expression, and the class comment shows this with a short example. I avoid names beginning with get, set or is, so that nothing that inspects structures by naming convention takes them for properties. Whether the Struct base class does any such inspection should be checked, though it probably works on the annotated fields, and those keep their names, types and initial values.

Serialization deserves a thought because the key probably crosses a remote boundary. The serialVersionUID is declared explicitly and I keep its value, so extra methods do not change the computed identity of the class. No field is introduced either, so the serialized content has the same shape as before. A key built through the methods is indistinguishable from one with the same values assigned by hand.

I deliberately do not reject contradictory values or empty type names. Direct assignment remains open, and existing callers may set both flags today and get a result they depend on; throwing would change that for them. Instead, the comments on the two flags now state the contradiction and point to the method that sets the filter consistently, and the process ID field and the type field refer to their methods as well. Nothing is enforced, but the safe way becomes the easy one to find.

A test should pin down that inProcessVersion stores both numbers and returns the same instance, and that each of the three matching methods yields the right name and flag pair. The most useful cases start from a key that already carries the opposite flag: exact after assignable, assignable after exact, and plain after either. One more case should check that setting the type leaves the process fields untouched and the other way round, since chaining relies on the two groups being independent.

@@ -6,6 +6,14 @@
 /**
  * Structure that encapsulates the one or more optional parameters to read
  * multiple workflow data object attribute.
+ * <p>
+ * Every parameter can be assigned on its own. Parameters that only make sense
+ * together can also be set in one step, and these calls can be chained:
+ * <pre>
+ * new WorkflowDataObjectAttributeListKey()
+ *   .inProcessVersion(processID, processVersionNo)
+ *   .matchingExactAttributeType(attributeType);
+ * </pre>
  */
 public final class WorkflowDataObjectAttributeListKey extends Struct<WorkflowDataObjectAttributeListKey> {
 
@@ -16,17 +24,24 @@
 
   /**
    * The process definition ID to identify the workflow that contains the WDO.
+   * Use {@link #inProcessVersion(long, int)} to set it with its version.
    */
   @DomainDefinitionAnnotation(main = "PDT_PROCESS_ID", mandatory = false,
     base = "INTERNAL_ID")
   public long processID = 0l;
 
-  /** The process version number of the process definition. */
+  /**
+   * The process version number of the process definition. It belongs to
+   * {@link #processID} and has no meaning without it.
+   */
   @DomainDefinitionAnnotation(main = "PDT_PROCESS_VERSION_NUMBER",
     mandatory = false, base = "PDT_PROCESS_VERSION_NUMBER")
   public int processVersionNo = 0;
 
-  /** The attribute type name the returned attributes are filtered by. */
+  /**
+   * The attribute type name the returned attributes are filtered by. Use one of
+   * the <code>matching...</code> methods to set it with the kind of matching.
+   */
   @DomainDefinitionAnnotation(main = "PDT_WDO_ATTRIBUTE_TYPE_NAME",
     mandatory = false, base = "PDT_WDO_ATTRIBUTE_TYPE_NAME")
   public String requiredAttributeType = "";
@@ -48,7 +63,8 @@
 
   /**
    * Indicates whether only attributes of exactly the required attribute type
-   * are wanted.
+   * are wanted. Contradicts {@link #isAssignableFrom}; use
+   * {@link #matchingExactAttributeType(String)} to set the filter consistently.
    */
   @DomainDefinitionAnnotation(main = "PDT_WDO_ATTRIBUTE_FILTER_EXACT_TYPE_MATCH",
     mandatory = false, base = "PDT_WDO_ATTRIBUTE_FILTER_EXACT_TYPE_MATCH")
@@ -56,7 +72,9 @@
 
   /**
    * Indicates whether attributes of types assignable to the required attribute
-   * type are allowed.
+   * type are allowed. Contradicts {@link #attributeRequiredTypeExactMatchOnly};
+   * use {@link #matchingAssignableAttributeType(String)} to set the filter
+   * consistently.
    */
   @DomainDefinitionAnnotation(main = "PDT_WDO_ATTRIBUTE_IS_ASSIGNABLE_FROM",
     mandatory = false, base = "PDT_WDO_ATTRIBUTE_IS_ASSIGNABLE_FROM")
@@ -101,4 +119,61 @@
   
   /** Serial version UID. */  
   private static final long serialVersionUID = -232335281L;
+
+  /**
+   * Sets the process definition ID together with its version number.
+   *
+   * @param processID the process definition ID
+   * @param processVersionNo the version number of that process definition
+   * @return this key
+   */
+  public WorkflowDataObjectAttributeListKey inProcessVersion(long processID,
+    int processVersionNo) {
+    this.processID = processID;
+    this.processVersionNo = processVersionNo;
+    return this;
+  }
+
+  /**
+   * Sets the required attribute type with neither the exact match flag nor the
+   * assignable flag set.
+   *
+   * @param attributeType the attribute type name
+   * @return this key
+   */
+  public WorkflowDataObjectAttributeListKey matchingAttributeType(
+    String attributeType) {
+    return filterByAttributeType(attributeType, false, false);
+  }
+
+  /**
+   * Sets the required attribute type and asks for exactly this type only.
+   *
+   * @param attributeType the attribute type name
+   * @return this key
+   */
+  public WorkflowDataObjectAttributeListKey matchingExactAttributeType(
+    String attributeType) {
+    return filterByAttributeType(attributeType, true, false);
+  }
+
+  /**
+   * Sets the required attribute type and allows types assignable to it.
+   *
+   * @param attributeType the attribute type name
+   * @return this key
+   */
+  public WorkflowDataObjectAttributeListKey matchingAssignableAttributeType(
+    String attributeType) {
+    return filterByAttributeType(attributeType, false, true);
+  }
+
+  /** Sets all parameters of the attribute type filter. */
+  private WorkflowDataObjectAttributeListKey filterByAttributeType(
+    String attributeType, boolean exactMatchOnly, boolean assignable) {
+    this.requiredAttributeType = attributeType;
+    this.attributeRequiredTypeExactMatchOnly = exactMatchOnly;
+    this.isAssignableFrom = assignable;
+    return this;
+  }
 }
